The walking section of a taxi stop row can only be switched off globally, through Main.isWalkingInfoHidden, and even then the row is not cleaned up: its walking views keep the layout's content or whatever an earlier bind left, possibly another stop's figures. I want each taxi stop list to be able to turn its own walking section on or off at any time, shown by default. When either switch is off, the section should take no space. It should also be possible to refresh only the walking section, for example after new etas, without rebinding the rest of each row.

The bind method treats the walking section as something it either fills or ignores. After it hides taxiStopName, it checks Main.isWalkingInfoHidden and returns if the flag is set. Nothing at that point touches the visibility of the walking views, and the comment above the check says so: they keep whatever the layout or an earlier bind gave them.

That causes two problems. A freshly inflated row still shows the walking part of xbi2_taxi_item in its default state, although the flag says that walking info is hidden. A recycled row is worse, because it can keep the walking texts that were bound for a different stop, next to the label and icon of the current one.

The second gap is scope. The flag lives on Main, so it applies to every adapter at once. XbiTaxiView creates two of these adapters, one for stopList and one for taxiList, and there is no way to drop walking info from one list and keep it in the other.

The option belongs on the adapter, and I have to choose between a constructor parameter and a property. A fourth parameter with a default value would suit the positional calls in XbiTaxiView. However, clickListener is a function type in last position, so any caller that passes it as a trailing lambda would stop compiling if another parameter followed it. A mutable property, isWalkingInfoShown, avoids that and can also be changed after the adapter is attached. It starts as true, so a list that never sets it follows the global flag alone.

The property only narrows the global flag. The section is hidden if Main.isWalkingInfoHidden is set or if isWalkingInfoShown is false. Letting a list override the global flag would change what that flag means for the whole app, and nothing here calls for that.

For the row itself, I move the walking part into its own method, bindWalkingSection, which takes the holder and the stop. It computes one hidden state and applies the matching visibility to taxiWalkToStopLabel, taxiWalkingImg, taxiWalkingTimeLabel and taxiWalkingMinLabel. It has to set View.VISIBLE as well as View.GONE, because a recycled row that was hidden earlier would otherwise never show its section again. When the section is hidden, the method returns before filling in texts, so no work is spent on views that nobody sees. I prefer GONE to INVISIBLE because the bind already uses GONE for taxiStopName, and a list without walking info should not reserve space for it.

Take a list of three stops whose rows are on screen with walking info, and suppose Main.isWalkingInfoHidden goes from false to true before notifyDataSetChanged runs. Under the present lines, each bind reaches the check and returns, so a reused row still displays the walking texts from its previous bind. Under the new lines, the same bind computes a hidden state of true, sets the four views to GONE and returns. If the flag goes back to false and the rows are bound again, the four views become VISIBLE and are filled from the stop at that position.

Now take the same three stops with the global flag false, and set isWalkingInfoShown to false on that adapter. The setter sees that true differs from false, stores the value and calls notifyItemRangeChanged(0, 3, WALKING_INFO_PAYLOAD), because itemCount is 3. Each bound row then loses only its walking section. Setting false a second time does nothing, since the setter returns when the value is unchanged. Setting it before the adapter is attached to a RecyclerView is also harmless, because no observer is registered yet and the first full bind reads the stored value.

The payload is what makes a separate refresh possible. Calling notifyDataSetChanged from the setter would be simpler, but it would redo the icon, the label styling and the click handler for a change that concerns none of them. Instead I override the onBindViewHolder overload that receives payloads. If every payload is WALKING_INFO_PAYLOAD, only bindWalkingSection runs. If the list is empty or holds anything else, the call goes to the existing two-argument bind. RecyclerView passes an empty list whenever a row needs a full bind, so ordinary binds, including those after the notifyDataSetChanged call in ActivityUpdateLambda, still go through the complete path.

The same mechanism answers the eta case, so I expose it as refreshWalkingInfo. When the stops in the list get new etas, a caller can rebind just that section, and the property setter uses the same function. It also serves a caller that has just flipped Main.isWalkingInfoHidden and wants rows on screen to follow, since the adapter has no way to notice a change to that flag by itself.

The partial path has one limit that needs to be stated in the code. The click handler is built in the full bind and captures nearbyRoute, the stop object found at that position. If somebody replaces the TaxiStop objects in the list and then calls refreshWalkingInfo, the walking texts come from the new object while a tap still reports the old one. So the function is meant for stops that are updated in place, and its comment says that added, removed or replaced stops need a full notification. The existing comment about RouteClickListener being made on each bind also stops being accurate, so it has to speak of full binds.

The usual RecyclerView rules apply to the setter and to refreshWalkingInfo: both belong on the main thread, and neither may be called while a layout is being computed. The property's comment states this, because assigning a property does not look like something that can throw. I do not post the notification to work around it, since a delayed refresh would make the order of calls harder to follow.

What remains to be checked is the layout. Other views in xbi2_taxi_item may be positioned relative to the walking views, and setting those to GONE could move them. I leave taxiLineView alone, because it is probably the separator of the row and not part of the walking section. Lists that leave the property alone while the global flag is off should look as they do now, assuming the four views are visible by default, which is likely because the bind fills them without ever making them visible.

A test should bind one holder with the section shown, then hidden, then shown again, and check the visibility of all four views each time. It should cover all four combinations of the two switches and expect VISIBLE only when Main.isWalkingInfoHidden is false and isWalkingInfoShown is true. It should also check that a bind with only the walking payload leaves the label and icon untouched, that an empty or unknown payload leads to a full bind, and that setting the property to its current value sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of taxi stops to rows of the xbi2_taxi_item layout. Each row gets a click handler
- * plus an icon and label looked up by stop id. Unless Main.isWalkingInfoHidden is set, it also
- * gets a walking section with styled texts, a tinted walking icon and the eta. Theme colors are
+ * plus an icon and label looked up by stop id. Each row also has a walking section with styled
+ * texts, a tinted walking icon and the eta. That section is hidden when Main.isWalkingInfoHidden
+ * is set or when isWalkingInfoShown is false for the adapter, and refreshWalkingInfo rebinds it
+ * without touching the icon, the label or the click handler. Theme colors are
  * applied in init before the two lookup maps are fetched, because Kotlin runs init blocks and
  * property initializers in declaration order.
  */
@@ -36,16 +38,45 @@
     private val stringResIds = UiHelper.getTransportTypeNames()
     private val drawableResIds = UiHelper.getTransportIconMap()
 
+    /**
+     * Whether the rows of this adapter may show the walking section. It only narrows the global
+     * flag: with Main.isWalkingInfoHidden set, the section stays hidden even when this is true.
+     * A new value also updates the rows that are already bound, so set it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    var isWalkingInfoShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWalkingInfo()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.xbi2_taxi_item, parent, false)
         return (TaxiStopViewHolder(view))
     }
 
+    /**
+     * Rebinds only the walking section when nothing else of the row has changed. An empty payload
+     * list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != WALKING_INFO_PAYLOAD }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        bindWalkingSection(viewHolder as TaxiStopViewHolder, data[position])
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as TaxiStopViewHolder
         val nearbyRoute = data[position]
-        // A new RouteClickListener is made on each bind, so a recycled row reports the stop at its
-        // current position.
+        // A new RouteClickListener is made on each full bind, so a recycled row reports the stop at
+        // its current position. A bind of the walking section alone keeps the listener.
         val clickListener = RouteClickListener(clickListener, nearbyRoute, 1)
         holder.itemView.setOnClickListener(clickListener)
         var stopType = nearbyRoute.id.toString()
@@ -89,9 +120,23 @@
 
         Helpers.logConcat("stopName = ", stopName, " stopType = ", stopType)
         holder.taxiStopName.setVisibility(View.GONE)
-        // When walking info is hidden, the walking views keep whatever the layout or an earlier
-        // bind gave them.
-        if (Main.isWalkingInfoHidden) return
+        bindWalkingSection(holder, nearbyRoute)
+    }
+
+    /**
+     * Shows and fills the walking section of a row, or hides it when walking info is switched off
+     * globally or for this adapter.
+     */
+    private fun bindWalkingSection(holder: TaxiStopViewHolder, nearbyRoute: TaxiStop) {
+        val isHidden = Main.isWalkingInfoHidden || !isWalkingInfoShown
+        // Set in both cases, because a recycled row may have been bound with the other state.
+        val visibility = if (isHidden) View.GONE else View.VISIBLE
+        holder.taxiWalkToStopLabel.setVisibility(visibility)
+        holder.taxiWalkingImg.setVisibility(visibility)
+        holder.taxiWalkingTimeLabel.setVisibility(visibility)
+        holder.taxiWalkingMinLabel.setVisibility(visibility)
+        // Hidden views need no texts or icon, the next bind that shows them fills them in.
+        if (isHidden) return
 
         holder.taxiWalkToStopLabel.text =
             context.getString(R.string.xbi_lobby_to_stop)
@@ -154,4 +199,18 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Rebinds the walking section of all rows, for example after the etas of the stops or
+     * Main.isWalkingInfoHidden have changed. The click handlers keep the stop objects of the last
+     * full bind, so a list with added, removed or replaced stops needs a full notification instead.
+     */
+    fun refreshWalkingInfo() {
+        notifyItemRangeChanged(0, itemCount, WALKING_INFO_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the walking section of a row. */
+        const val WALKING_INFO_PAYLOAD = "walkingInfo"
+    }
 }
